The sign-in detail reply is split in a way that silently drops empty fields, so a reply like "12||0|…" shifts every later field one slot left and is then either ignored or misread. Replies with fewer than five fields still update the record label with counts left over from an earlier reply, or with "null". A dialog can open with a stale title. The sign date in the sixth field is parsed and reformatted but never shown. Each reply should be read on its own, with every field kept in its position. The label should show the reformatted date whenever the reply carries one.

Right now `onSuccess` tokenises the reply with a `StringTokenizer` on "|", and the comment above it admits the problem. Empty fields vanish, so "3||1" yields two tokens, not three. After that the code only assigns anything when the token count is exactly five, or more than five. The five-field branch and the longer branch repeat the same five assignments word for word. Each is wrapped in a `NumberFormatException` catch that can never fire, because nothing is parsed as a number.

The fields live on the callback object, so whatever one reply sets stays there for the next one. This matters because of the later check, `array.size() != 0`. With one to four tokens, the label is rebuilt from `signedDays` and `missedDays` as they are. On a first call those are null and the label reads "已经签到null天，漏签null天 ". On later calls it shows the previous reply's numbers. The dialog branch then keys off `dialogTitle != null`, which may also be left over. It calls `this.signFlag.equals("0")` on a flag that may be stale too.

Take "12||0|签到成功|提示" as a concrete case. The tokenizer gives four tokens: 12, 0, 签到成功, 提示. None of the branches assign anything. On a first call the label becomes "已经签到null天，漏签null天 " and no dialog opens, even though the reply clearly carries a flag, a message and a title. If it follows a good reply, the label shows that earlier reply's counts and the old title reopens.

The sixth field has its own gap. It is parsed from "yyyy-MM-dd HH:mm:ss" and reformatted to "MM月dd日 HH:mm " into `signDate`. After that nothing reads `signDate`, so the work is wasted and the user never sees when they last signed in.

I want the parsing to be positional and per reply. Splitting with `String.split("\\|", -1)` keeps empty fields in place, and the negative limit keeps trailing empties too. Each field then sits at the index the field-order comment promises. I treat an empty field the same as an absent one. A small `fieldAt` helper returns null for an index past the end or for an empty string. That way "12||0|…" gives a null missed count, not a shifted flag. Before reading, a `resetFields` method clears all parsed state to null, with `signDate` set back to "" as the constructor does. Nothing from an earlier reply can leak into the label or the dialog. One set of assignments then covers every reply length, and the duplicated branches and dead catches go away.

I considered keeping the tokenizer and only clearing the fields. That would still misplace every field after an empty one, which is the real cause, so it is not enough. I also considered defaulting a missing count to "0". That would invent data the server did not send, so I would rather leave the label untouched when a count is missing.

The visible decisions then follow from what the reply holds. The label updates only when both counts are present. When a date is present, it gets "最近签到" plus the reformatted date appended after the existing text. The dialog opens only when this reply has a title. The signed flag becomes `"0".equals(this.signFlag)`, so a missing flag counts as not signed and cannot throw. A missing message is passed to `CustomAlertDialog` as an empty string rather than null. The date conversion moves into a static `formatSignDate` helper with its own `SimpleDateFormat` lint suppression. It keeps the current rule that unparseable text is returned raw. The existing `@SuppressLint` on `onSuccess` stays as it is.

Under the new lines, "12||0|签到成功|提示" splits into five fields. `missedDays` is null, so the label keeps its current text. `signFlag` is "0", the title is "提示", and the dialog opens with signed set to true. "12|3|0|msg|title|2016-05-01 08:30:00" sets the label to "已经签到12天，漏签3天 最近签到05月01日 08:30 " and opens the dialog. An empty reply splits into a single empty field. Every value is null, so neither the label nor the dialog changes. That matches today's behaviour, where zero tokens did nothing. A trailing pipe produces an empty sixth field, which is treated as no date. A null reply still throws as it does now, since the tokenizer constructor also dereferences it.

Outside this class, the activity constructs the callback with itself, and `SignInDoneCallback` only reaches back through `owner.owner` to reload the user's info. The public constructor and the `owner` field stay unchanged, so both keep working. `StringTokenizer` is no longer used and its import goes. `ArrayList` is still needed for the split result.

A test should fix the positional behaviour first. An empty second field must leave the flag, message and title at indices two to four. A five-field reply after a six-field one must not show the old date. A short reply such as "3|1" must update the label to "已经签到3天，漏签1天 " and open no dialog, even if an earlier reply had a title. An unparseable sixth field should appear verbatim after "最近签到". A reply with no flag but a title should open the dialog with signed set to false, not throw.

@@ -14,7 +14,6 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
-import java.util.StringTokenizer;
 
 public class SignInDetailCallback implements HttpClient2.SuccessCallback {
 	final BbsSignInActivity owner;
@@ -30,73 +29,94 @@
 		this.signDate = "";
 	}
 
+	// Clears everything parsed from a previous reply.
+	private void resetFields() {
+		this.signedDays = null;
+		this.missedDays = null;
+		this.signFlag = null;
+		this.dialogMessage = null;
+		this.dialogTitle = null;
+		this.signDate = "";
+	}
+
 	@SuppressLint({ "NewApi", "SimpleDateFormat" })
 	@Override
 	public void onSuccess(String info, String flag) {
 		BbsSignInActivity.callDismissLoading(owner);
 
-		List<String> array = new ArrayList<String>();
-		// StringTokenizer skips empty fields, so "3||1" yields two tokens, not three, and later
-		// fields shift left.
-		StringTokenizer st = new StringTokenizer(info, "|");
+		// Each reply stands on its own; nothing is carried over from an earlier call.
+		resetFields();
 
-		while (st.hasMoreTokens()) {
-			array.add(st.nextToken());
-		}
+		List<String> array = splitFields(info);
 
 		// Field order: signed days, missed days, flag, dialog message, dialog title; a sixth field
 		// is a date reformatted for display.
-		if (array.size() == 5) {
-			try {
-				this.signedDays = array.get(0);
-				this.missedDays = array.get(1);
-				this.signFlag = array.get(2);
-				this.dialogMessage = array.get(3);
-				this.dialogTitle = array.get(4);
-			} catch (NumberFormatException e) {
-				e.printStackTrace();
-			}
-		} else if (array.size() > 5) {
-			try {
-				this.signedDays = array.get(0);
-				this.missedDays = array.get(1);
-				this.signFlag = array.get(2);
-				this.dialogMessage = array.get(3);
-				this.dialogTitle = array.get(4);
-				this.signDate = array.get(5);
-				SimpleDateFormat simpleDateFormat = new SimpleDateFormat(
-						"yyyy-MM-dd HH:mm:ss");
-				try {
-					// Converts from the yyyy-MM-dd HH:mm:ss form to a month-day hour:minute label;
-					// if parsing fails, signDate keeps the raw text.
-					Date d = simpleDateFormat.parse(signDate);// 将字符串转换成日期类型
-					// 如果想得到显示效果，那就进行格式化输出
-					simpleDateFormat = new SimpleDateFormat("MM月dd日 HH:mm ");
-					signDate = simpleDateFormat.format(d);
-				} catch (ParseException e) {
-					e.printStackTrace();
-				}
-			} catch (NumberFormatException e) {
-				e.printStackTrace();
-			}
+		this.signedDays = fieldAt(array, 0);
+		this.missedDays = fieldAt(array, 1);
+		this.signFlag = fieldAt(array, 2);
+		this.dialogMessage = fieldAt(array, 3);
+		this.dialogTitle = fieldAt(array, 4);
+		String rawDate = fieldAt(array, 5);
+		if (rawDate != null) {
+			this.signDate = formatSignDate(rawDate);
 		}
 
-		// With one to four fields, the counts and title keep values from earlier calls or stay
-		// null, so no dialog opens unless a title was set before.
-		if (array.size() != 0) {
+		// The record label needs both counts from this reply; a missing or empty count leaves
+		// the label as it is.
+		if (this.signedDays != null && this.missedDays != null) {
 			String sb = "已经签到" + this.signedDays + "天，漏签" + this.missedDays
 					+ "天 ";
+			if (this.signDate.length() != 0) {
+				sb = sb + "最近签到" + this.signDate;
+			}
 			BbsSignInActivity.getSignRecordText(owner).setText(sb);
+		}
 
-			if (this.dialogTitle != null) {
-				// Flag "0" counts as signed in.
-				boolean signed = this.signFlag.equals("0");
-				BbsSignInActivity.setSignedIn(owner, signed);
+		// The dialog opens only when this reply carries a title.
+		if (this.dialogTitle != null) {
+			// Flag "0" counts as signed in; a missing flag counts as not signed.
+			boolean signed = "0".equals(this.signFlag);
+			BbsSignInActivity.setSignedIn(owner, signed);
 
-				SignInDoneCallback callback = new SignInDoneCallback(this);
-				new CustomAlertDialog(owner, callback, this.dialogTitle,
-						this.dialogMessage);
-			}
+			SignInDoneCallback callback = new SignInDoneCallback(this);
+			new CustomAlertDialog(owner, callback, this.dialogTitle,
+					this.dialogMessage != null ? this.dialogMessage : "");
+		}
+	}
+
+	// Unlike StringTokenizer, split with a negative limit keeps empty fields in place, so
+	// "3||1" yields three fields and later fields keep their positions.
+	private static List<String> splitFields(String info) {
+		List<String> fields = new ArrayList<String>();
+		for (String part : info.split("\\|", -1)) {
+			fields.add(part);
+		}
+		return fields;
+	}
+
+	// Returns the field at index, or null when it is absent or empty.
+	private static String fieldAt(List<String> fields, int index) {
+		if (index >= fields.size()) {
+			return null;
+		}
+		String value = fields.get(index);
+		return value.length() == 0 ? null : value;
+	}
+
+	// Converts from the yyyy-MM-dd HH:mm:ss form to a month-day hour:minute label; if parsing
+	// fails, the raw text is kept.
+	@SuppressLint("SimpleDateFormat")
+	private static String formatSignDate(String raw) {
+		SimpleDateFormat simpleDateFormat = new SimpleDateFormat(
+				"yyyy-MM-dd HH:mm:ss");
+		try {
+			Date d = simpleDateFormat.parse(raw);// 将字符串转换成日期类型
+			// 如果想得到显示效果，那就进行格式化输出
+			simpleDateFormat = new SimpleDateFormat("MM月dd日 HH:mm ");
+			return simpleDateFormat.format(d);
+		} catch (ParseException e) {
+			e.printStackTrace();
+			return raw;
 		}
 	}
 }
